Long-pressing a very tall message opens its menu in the wrong place. When the message runs past both the top and bottom of the screen, the menu is pushed to the bottom edge, on top of the message, with an arrow pointing up at nothing in particular.

When neither side of the message has room and a good stretch of it is visible, the menu should open in the middle of that stretch with no arrow. Menus that fit above or below must stay exactly where they are, and short messages on low screens must keep today's placement.

The vertical placement today rests on a single number. firstDistance is the room left above the anchor once the menu height, the status bar and the spacing are taken off. If it is positive the menu goes above. If it is zero or negative the menu goes below, and nothing asks whether below has any room. The two icon flags and the choice of menuY all repeat that same test.

The lack of room below is only noticed at the very end, where menuY is compared with the screen height minus a 44-unit margin and pulled up if the menu would run past it. That keeps the menu on screen, but by then the arrow has already been chosen. The result is a menu lying on top of the message while its arrow claims that the message is above it.

A worked case shows it. Take a screen 2400 px high, a 44-unit margin that comes to 132 px, a status bar of 80, a menu 300 px high and a spacing of 12 on either side. The message starts at -600 and is 3600 px tall, so it ends at 3000. firstDistance is -600 - 300 - 80 - 12 = -992, so the below branch runs and menuY becomes 3012. The final check then moves it to 2400 - 132 - 300 = 1968, and arrowIcon stays visible.

So the real gap is a missing third outcome. Above and below are both sensible when they fit, but a message that fills the screen has neither. The natural place is over the message itself, in the middle of what can be seen of it, with both icons hidden because there is no edge to point at.

I considered opening the menu at the finger instead. The platform's long-click callback hands over only the view, with no coordinates, so that would need a touch listener on the anchor as well. That could easily displace one that is already set there, which is too much risk for a placement fix. The visible part of the anchor can be asked for directly and needs no extra state.

For that visible part I use getLocalVisibleRect and add the anchor's screen top, rather than using getGlobalVisibleRect. The latter answers in the coordinates of the window's root, whereas positionArray holds screen coordinates, and the two can differ when the window does not start at the top of the screen. The local rectangle also respects clipping by parents, so if the message list sits between a title bar and an input box, the middle is taken between those two. I then cut the result to the status bar at the top and to the bottom limit at the bottom.

With the same numbers, suppose the list clips the message to screen rows 200 through 2200. Below would need 3012 + 300 = 3312 against a limit of 2268, so it does not fit. The visible part is 2000 px high with its middle at 1200, and the menu opens at 1200 - 150 = 1050 and ends at 1350. Neither icon is shown.

The order of preference matters for leaving everything else alone. Above still wins whenever firstDistance is positive, and below is next when its bottom edge stays within the limit. An anchor starting at 1200 on that same screen gives firstDistance 808 and opens at 888, just as it does now. The "fits below" test is the exact opposite of the condition that currently triggers the final pull-up, so no menu that sits below untouched today can change.

Having no room on either side does not always mean the message is tall. On a screen 1080 px high with a 400 px menu, a 150 px message at 400 has firstDistance -92, and below it would end at 562 + 400 = 962 against a limit of 948. Today the menu is nudged to 548, overlapping the message by 2 px. Centring it over the message would hide the message completely, which is clearly worse.

For that reason the new placement asks for a visible part at least twice as high as the menu, so the menu hides no more than half of what the user can see. In the landscape case 150 is far short of 800, so the choice falls back to below and the final check still yields 548. If the anchor reports no visible part at all, the rectangle is emptied, and the same fallback applies.

The final pull-up has to stay. It serves that fallback, and it also covers a menu placed above an anchor that only just peeks in at the bottom of the screen. I express it through the same bottom limit the placement decision uses, so the two cannot drift apart. The arithmetic is unchanged: the limit minus menuY compared with the menu height is the old remaining height minus the margin. A menu placed over the message always ends within the limit, because it sits inside a part already cut to it.

The container's pivot needs care too, since the opening animation probably scales around it. Above moves the vertical pivot down by the full menu height and below leaves it alone, so over moves it by half, and the menu opens from its middle. The horizontal pivot works out to the anchor's centre whether or not an icon is drawn, and firstXValue is not involved in any of this, so the horizontal side needs no new code.

One detail should be checked on a device: menuHeight probably allows for the arrow, in which case a menu without either icon sits a few pixels off the exact middle. That is harmless here. The constructor keeps its shape, and ChatLongClickViewHolder, which builds the listener from its touch view, the item and itself, needs no change.

I keep the placement decision in a small static method that takes plain numbers, so a test can pin it without laying out views. The useful cases are a positive firstDistance winning over everything, a firstDistance of exactly 0 counting as no room, a menu ending exactly on the limit still going below, a visible part of exactly twice the menu height going over, and one pixel less going below. A layout test should add that both icons are gone in the over case.

@@ -3,7 +3,9 @@
  * a MenuContext from the anchor, chat view, scope, long-click area and user role, then creates a
  * MessageLongPressMenu. If the menu has no items, it runs the dismiss callback at once. Otherwise
  * it centers the menu horizontally on the anchor, clamps it to the screen edges, and places it
- * above the anchor when it fits or below otherwise, with an arrow at the anchor's center. It then
+ * above the anchor when it fits or below otherwise, with an arrow at the anchor's center. When
+ * neither side has room and a large enough part of the anchor is visible, the menu goes over the
+ * middle of that part instead, without an arrow. It then
  * shows the popup and plays a 150 ms animation on the menu container, and the long press is always
  * consumed.
  */
@@ -11,6 +13,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -37,6 +40,19 @@
 import unnamed.LifecycleLogUtils;
 
 public final class MessageLongPressListener implements View.OnLongClickListener {
+     // The menu ends above the anchor's top edge and points down at it.
+     static final int PLACEMENT_ABOVE = 0;
+     // The menu starts below the anchor's bottom edge and points up at it.
+     static final int PLACEMENT_BELOW = 1;
+     // The menu covers the middle of the anchor's visible part and has no arrow.
+     static final int PLACEMENT_OVER = 2;
+
+     // Space kept free between the menu and the bottom of the screen, in dip.
+     private static final float BOTTOM_MARGIN_DIP = 44;
+     // The visible part of the anchor must be at least this many menu heights tall before the menu
+     // may cover it, so that no more than half of that part is hidden.
+     private static final int OVER_MIN_VISIBLE_MENUS = 2;
+
      public final View anchorView;
      public final MsgItemPresenter message;
      public final ChatLongClickViewHolder holder;
@@ -136,9 +152,25 @@
                          int firstDistance = positionArray[1] - menu.menuHeight - statusbarHeightVal - menu.computeSpacing(true);
                          // Screen x of the menu's left edge, passed to showAtLocation.
                          int firstXValue = positionArray[0] - width_remaining_val;
+                         // Screen y of the menu's top edge when it sits below the anchor: the
+                         // anchor's bottom edge plus the spacing for the below position.
+                         int belowY = anchorView.getHeight() + positionArray[1] + menu.computeSpacing(false);
+                         // Lowest screen y that the menu's bottom edge may reach.
+                         int bottomLimit = ScreenUtils.getScreenHeight(menuContext)
+                                 - (int) LifecycleLogUtils.dipToPixels(1, BOTTOM_MARGIN_DIP);
+                         Rect visiblePart = visibleAnchorPart(anchorView,
+                                 positionArray[1],
+                                 statusbarHeightVal,
+                                 bottomLimit);
+                         int placement = choosePlacement(firstDistance,
+                                 belowY,
+                                 menu.menuHeight,
+                                 bottomLimit,
+                                 visiblePart.height());
                          ImLongPressMenuLayoutBinding viewBinding = menu.binding;
-                         // Show the menu above the anchor when there is room, otherwise below it
-                         boolean showHeaderFlag = firstDistance > 0;
+                         // headerIcon is shown only above the anchor and arrowIcon only below it;
+                         // a menu over the anchor shows neither.
+                         boolean showHeaderFlag = placement == PLACEMENT_ABOVE;
                          View headerIcon = viewBinding.headerIcon;
                          if (headerIcon != null) {
                              headerIcon.setVisibility(showHeaderFlag ? View.VISIBLE : View.GONE);
@@ -150,7 +182,12 @@
                              menuContainerView.setPivotY(menuContainerView.getPivotY() + menu.menuHeight);
                              viewBinding.headerIcon.setX(arrowXOffset);
                          }
-                         boolean showArrowFlag = firstDistance <= 0;
+                         else if (placement == PLACEMENT_OVER) {
+                             // Over the anchor there is no side to open from, so the vertical pivot
+                             // moves to the middle of the menu.
+                             menuContainerView.setPivotY(menuContainerView.getPivotY() + menu.menuHeight / 2f);
+                         }
+                         boolean showArrowFlag = placement == PLACEMENT_BELOW;
                          View arrowIconView = viewBinding.arrowIcon;
                          if (arrowIconView != null) {
                              arrowIconView.setVisibility(showArrowFlag ? View.VISIBLE : View.GONE);
@@ -159,10 +196,13 @@
                              arrowIconView.setX(arrowXOffset);
                          }
                          int menuY;
-                         if (firstDistance <= 0) {
-                             // Below the anchor: its bottom edge plus the spacing for the below
-                             // position.
-                             menuY = anchorView.getHeight() + positionArray[1] + menu.computeSpacing(false);
+                         if (placement == PLACEMENT_BELOW) {
+                             menuY = belowY;
+                         }
+                         else if (placement == PLACEMENT_OVER) {
+                             // Over the anchor: the menu's middle meets the middle of the visible
+                             // part.
+                             menuY = visiblePart.centerY() - menu.menuHeight / 2;
                          }
                          else {
                              // Above the anchor: firstDistance plus the status bar height equals
@@ -171,14 +211,13 @@
                              menuY = firstDistance + statusbarHeightVal;
                          }
                          // The horizontal pivot is the arrow's center, since arrowXOffset already
-                         // subtracted half the arrow width.
+                         // subtracted half the arrow width. It is the anchor's center as well, so it
+                         // also holds when no arrow is shown.
                          menuContainerView.setPivotX(arrowXOffset + (int) LifecycleLogUtils.dipToPixels(1, arrowSize) / 2);
-                         int remainingHeight = ScreenUtils.getScreenHeight(menuContext) - menuY;
-                         float bottomMargin = 44;
-                         // Keep menuHeight plus a 44-unit bottom margin on screen by moving the menu up
-                         // when needed.
-                         if (remainingHeight - (int) LifecycleLogUtils.dipToPixels(1, bottomMargin) < menu.menuHeight) {
-                             menuY = ScreenUtils.getScreenHeight(menuContext) - (int) LifecycleLogUtils.dipToPixels(1, bottomMargin) - menu.menuHeight;
+                         // Keep the menu's bottom edge within bottomLimit by moving the menu up when
+                         // needed. A menu over the anchor is already within it.
+                         if (bottomLimit - menuY < menu.menuHeight) {
+                             menuY = bottomLimit - menu.menuHeight;
                          }
 
                          // A detached anchor has no window token, and then neither the popup nor
@@ -204,4 +243,42 @@
          }
           return true;
      }
+
+     /*
+      * Picks where the menu goes. Above wins whenever it has room, then below. Over the anchor is
+      * used only when neither side has room and the visible part of the anchor is tall enough to
+      * stay recognizable behind the menu.
+      */
+     static int choosePlacement(int firstDistance, int belowY, int menuHeight, int bottomLimit, int visibleHeight) {
+          if (firstDistance > 0) {
+              return PLACEMENT_ABOVE;
+          }
+          if (belowY + menuHeight <= bottomLimit) {
+              return PLACEMENT_BELOW;
+          }
+          if (visibleHeight >= OVER_MIN_VISIBLE_MENUS * menuHeight) {
+              return PLACEMENT_OVER;
+          }
+          // A short anchor on a low screen would vanish behind the menu, so the menu stays on the
+          // below side and the caller moves it up to bottomLimit.
+          return PLACEMENT_BELOW;
+     }
+
+     /*
+      * Returns the part of the anchor that the user can see, with top and bottom in screen pixels
+      * and cut to the range from topLimit to bottomLimit. Left and right stay relative to the
+      * anchor. The result is empty when nothing of the anchor is visible.
+      */
+     private static Rect visibleAnchorPart(View anchorView, int anchorTop, int topLimit, int bottomLimit) {
+          Rect visiblePart = new Rect();
+          if (!anchorView.getLocalVisibleRect(visiblePart)) {
+              // The rectangle may hold leftover values when the call reports false.
+              visiblePart.setEmpty();
+              return visiblePart;
+          }
+          visiblePart.offset(0, anchorTop);
+          visiblePart.top = Math.max(visiblePart.top, topLimit);
+          visiblePart.bottom = Math.min(visiblePart.bottom, bottomLimit);
+          return visiblePart;
+     }
 }
